Pausing a game board currently changes nothing on screen. The view redraws on pause, but the board looks exactly as it did, so a player cannot tell the board is frozen. Games should be able to choose a colour that dims the board while paused, with no change for games that do not ask for it.

Today `setPaused` stores the flag and calls `invalidate()`, but `onDraw` never looks at `paused`. It returns early without a board, or when the board has no listener. Otherwise it calls `drawBoard` and signals the first frame. The redraw on pause therefore produces an identical frame. The only effect of pausing is in `dispatchTouchEvent`, which silently drops touches. A frozen board that looks live is confusing.

I want the base view to handle this, because it is the only place that knows both the pause state and when the board is drawn. Each subclass, whether `EmojiBoardView`, `BaseBoardView` or `BaseView`, could check the flag inside its own `drawBoard`. That would repeat the same overlay code and would still need a getter for `paused`. Instead I add a `pausedOverlayColor` field and a `setPausedOverlayColor(int)` setter. In `onDraw`, right after `drawBoard`, the view calls `canvas.drawColor(pausedOverlayColor)` when it is paused and the colour is non-zero. `drawColor` blends with the default source-over mode, so a translucent colour dims the board rather than covering it. The setter calls `invalidate()` so a change takes effect while already paused.

The default is 0, a fully transparent colour, and it means "no overlay". Existing games therefore render exactly as before, and `BaseGameActivity`'s calls to `setPaused(true/false)` keep their current look. The overlay sits inside the board branch of `onDraw`, so nothing is drawn when there is no board. The first-frame signal is unaffected because it comes after the overlay. `getBitmap` goes through `draw`, so a snapshot taken while paused with a colour set includes the veil. That is consistent with what is on screen, and it only happens when a game opts in. I also extend the class comment to describe the option.

Examples: with the colour set to 0x80000000 and `setPaused(true)`, the next frame is the board under a half-black veil, where today it is the plain board. After `setPaused(false)`, the board is drawn plain again. With no colour set, paused and unpaused frames are identical, as now. A test should pin down that a default view draws nothing extra while paused, and that a set colour is applied only while paused.

@@ -18,13 +18,15 @@
  * A board game's surface. It lays the board out on its size, draws it through the game's
  * drawBoard, and reports each move (onAccept) and the finish (onReject) to its status callback.
  * While paused, without a board, on a finished board, or when the touch gate answers false, it
- * takes no touch.
+ * takes no touch. While paused it can also lay a chosen colour over the board.
  */
 public abstract class GameView extends View {
     private GameBoard board;
     private ActionCallback gameStatusCallback;
     private Function0<?> onInterceptTouchBegin;
     private boolean paused;
+    /** Colour laid over the board while paused; 0 draws no overlay. */
+    private int pausedOverlayColor;
     /** Set once the finish of the current board has been reported. */
     private boolean finishReported;
     private final MutableLiveData<Boolean> firstFrameLiveData = new MutableLiveData<>();
@@ -56,6 +58,12 @@
 
     public final void setPaused(boolean paused) {
         this.paused = paused;
+        invalidate();
+    }
+
+    /** Sets the colour drawn over the board while paused; 0, the default, leaves the board as it is. */
+    public final void setPausedOverlayColor(int color) {
+        pausedOverlayColor = color;
         invalidate();
     }
 
@@ -115,6 +123,9 @@
             return;
         }
         drawBoard(canvas, board);
+        if (paused && pausedOverlayColor != 0) {
+            canvas.drawColor(pausedOverlayColor);
+        }
         if (firstFrameLiveData.getValue() == null) {
             firstFrameLiveData.setValue(Boolean.TRUE);
         }
